When making the tapped patient the default fails, the patient chooser shows the failure toast but still closes and hands that patient back as if the switch had worked. The patient should be returned only after the request succeeds. On failure the screen should stay open so the user can choose again.

The cause is where the result is delivered. onFinish hides the dialog, puts mPatient under "patientModel", calls setResult with 101 and finishes the screen. It does this without looking at the outcome, because onFinish runs at the end of every request. onFailure only shows a toast, and onSuccess does nothing useful with the response. ClinicPaidListNewAcitivity opens this screen, so after a failed request it is probably told about a patient the server never accepted as the default.

I am moving the result and the closing into onSuccess and leaving onFinish with only hideLoading. The other option is a success flag that onSuccess sets and onFinish reads, but that relies on onSuccess always running first. A JSON handler may well parse the body on another thread and deliver onSuccess late, and the flag would then lose a good result. Delivering from onSuccess works in either order. I also call hideLoading there before finishing, so the dialog is not left on a closing screen. The second call from onFinish is harmless, because hideLoading checks that the dialog is non-null and showing.

Take a tap on patient A where the server answers 500 with a JSON body. Today the toast "获取数据失败" appears, the caller gets code 101 with A, and the screen closes. With the change the toast appears, the dialog goes away, no result is set and the grid stays usable. If the request succeeds, the caller still gets 101 with A and the screen closes, as it does now.

A test should pin down both outcomes, and also onFinish arriving before onSuccess. Two things still have to be checked. A reply that arrives successfully but reports a refusal in its body still counts as success here. A body that is not a JSON object probably goes to other callbacks, in which case the screen would stay open without a toast. Several comments tie the result to onFinish, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the patients passed in through the intent as a three-column grid and lets the user pick
  * one. Tapping an item stores that patient in mPatient and sends a signed request carrying its
- * userId. The request's start shows a progress dialog. Its finish hides the dialog, puts the
- * patient under "patientModel" in a result intent with code 101 and closes the screen. The action
- * bar's back action closes without setting a result.
+ * userId. The request's start shows a progress dialog and its end hides it. Success puts the
+ * patient under "patientModel" in a result intent with code 101 and closes the screen; failure
+ * leaves the screen open. The action bar's back action closes without setting a result.
  */
 package com.neusoft.healthcarebao.newappuser;
 
@@ -41,7 +41,7 @@
 
     /**
      * Patient from the last tap; it is set before initDefault runs, which reads its userId and
-     * returns it from onFinish.
+     * returns it from onSuccess.
      */
     private PatientVO mPatient;
     /**
@@ -82,8 +82,8 @@
                 // The position comes from the tapped holder's adapter position, which indexes the
                 // list shared with the adapter.
                 mPatient = mPatientList.get(position);
-                // The screen closes with the choice once the default-patient request has ended
-                // (onFinish).
+                // The screen closes with the choice once the default-patient request has succeeded
+                // (onSuccess).
                 initDefault();
             }
         });
@@ -117,18 +117,6 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 Gson gson = new Gson();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failure only shows a toast; nothing in this handler stops the result being
-                // returned from onFinish.
-                ToastUtil.makeText(ChoosePatientActivity.this, "获取数据失败").show();
-            }
-
-            @Override
-            public void onFinish() {
                 hideLoading();
                 Intent intent = new Intent();
                 intent.putExtra("patientModel",mPatient);
@@ -136,6 +124,19 @@
                 // "patientModel".
                 setResult(101,intent);
                 finish();
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failure only shows a toast and sets no result; the screen stays open so that a
+                // patient can be tapped again.
+                ToastUtil.makeText(ChoosePatientActivity.this, "获取数据失败").show();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
             }
         });
 
@@ -148,7 +149,7 @@
     }
 
     private void hideLoading() {
-        // Errors while dismissing are caught and ignored, so onFinish still goes on to set the
+        // Errors while dismissing are caught and ignored, so onSuccess still goes on to set the
         // result and finish.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
